Day cells in the month grid can carry stale looks from the day they showed before. When a cell is reused, getView never undoes the old state. A former padding cell stays disabled and ignores taps. Shadows, a selected circle, a today ring or gray text can linger on an ordinary day. A null padding item stays tappable with its old listener. Resetting a selected day that is disabled leaves white text with no circle behind it, so the number is unreadable.

Every bind and every reset should draw the cell from a clean, consistent plain look.

The adapter sits behind a GridView, so getView is handed a recycled convertView whenever the grid rebinds. The cell for day 12 may be one that a moment ago showed a padding slot, the selected 5th, or a middle day of a range. The code reuses that view as is. It then only adds styling on top: a today ring when item.today is set, a disabled frame and gray text when item.disabled is set, and the selected or range looks. Nothing in the real-date branch ever hides the indicator, re-enables the frame or the cell, and only selectDay removes shadows and only deselectDay brings the text back to regular black.

The sharpest case is the padding path. For a cell whose item has no date, the current lines call itemView.setEnabled(false) on the cell. The real-date branch never calls setEnabled(true). So when that cell is later reused for day 12, the cell stays disabled. The DayClickListener or DayRangeClickListener is still attached, but a disabled view does not perform clicks, and the day cannot be picked. A milder version shows up on the frame: bind.frame.setEnabled(false) for a disabled day is never undone, so a later enabled day on the same cell has a disabled frame. Both reset lambdas read bind.frame.isEnabled() to choose black or gray, so they then pick gray for a day that is not disabled.

The padding path has a second gap. When the item itself is null, the current lines set the text to a space and skip the disable step, as the comment says. A recycled cell then stays enabled with whatever click listener it last had. Tapping that blank slot acts on the old day. Its shadows and indicator also stay drawn around the blank.

The resets have their own inconsistency. SelectedDayReset hides the indicator and restores black text only when the frame is enabled. On a disabled frame it leaves the text as it is, and selectDay just set that text to Body1_Bold_White. Take a disabled day 20 that is selected on bind and then reset. Today it ends with the circle gone and bold white text on the plain background, so the number is effectively invisible. RangeDayReset handles the same question differently: it switches to gray on a disabled frame, but leaves the indicator alone. The two resets disagree about what a plain day looks like, and getView has a third, partial idea of it.

My fix is to define the plain day look once and have every path start from it. I will add applyPlainStyle(CalendarDate, CalendarDayBinding). It clears both shadows through clearBackgrounds and hides the selectedIndicator. It sets the frame enabled exactly when the date is not disabled, and sets the text to Body1_Regular_Gray for a disabled date or Body1_Regular_Black otherwise. It deliberately does not draw the today ring. getView decides that from item.today, and the resets decide it through markToday with DateUtils.isToday, and I want both of those sources to stay as they are.

In getView's real-date branch, I will enable the cell view again and call applyPlainStyle before the today ring. That replaces the separate disabled block, because the plain look already covers the gray text and the disabled frame. The order afterwards is unchanged: today ring, then selectDay for a selected day, then the range styling or the single-day listener. For a disabled, selected day the final text is still Body1_Bold_White, as today, because selectDay still runs after the gray text is applied. For a fresh cell, the new calls change nothing visible: a freshly inflated cell is already enabled, has no shadows, and shows the indicator only when something sets it.

In the padding path, I will clear the shadows and hide the indicator as well as blanking the text. I will also drop the click listener and disable the cell whether or not an item exists. Because a non-null item had item.view set to inflate a few lines earlier, inflate is the right view in both cases, so I can act on it directly. This changes one observable thing: a null item's cell is now disabled, where before it stayed enabled. I think that is the intended meaning of a padding cell, and the comment there will say so.

Both reset lambdas become applyPlainStyle followed by their flag changes and markToday. For RangeDayReset, the one visible difference is that the indicator is now hidden before markToday may show the today ring again. A middle day has no reason to show a selected circle, so this only removes leftovers. The choice between black and gray now comes from calendarDate.disabled instead of the frame. Since getView now sets the frame from that same flag on every bind, the two agree, and the flag is the source of truth even if the frame was left stale. For SelectedDayReset, the difference is the bug fix: a disabled day goes back to gray, readable text instead of keeping bold white.

I also want one small helper for text styles. The same SDK split, the Context overload of setTextAppearance below API 23 and the int overload from M on, appears in deselectDay, selectDay, both resets and the old disabled block. applyPlainStyle needs it too. A private setDayTextAppearance(TextView, int) holds that split once. deselectDay and selectDay call it with Body1_Regular_Black and Body1_Bold_White, so their results do not change. The comment in getView that explained the split moves onto the helper.

I considered a state-driven restyle that rebuilds the whole cell from selected and onRange on every reset. A selected date can still carry onRange = true, because selectDay never clears it. Redrawing from state after SelectedDayReset would then paint middle-day shadows where the current code shows a plain day. DayRangeClickListener probably relies on today's plain result, so I keep the resets drawing the plain look and leave range styling to getView and deselectDay.

Nothing that callers use changes shape. selectDay, deselectDay, setRangeShadows, clearBackgrounds, markToday, onDaySelected, offset, datesRange and selectedDates keep their signatures. deselectDay still sets unsetEvent and onRange before invoking onDaySelected. selectDay still does not report the day, which DayClickListener and DayRangeClickListener do themselves. The datesRange write-back and the returned view are untouched.

There are edge cases to keep in mind. A date that is both today and disabled is drawn gray with the today ring, as before, since the ring is still drawn after the plain look. A padding cell that reaches the padding path with a non-null item still gets item.view set to the cell, as before. markToday still throws on a null date, but the resets only exist for dates that had a date when they were styled.

For tests, I would bind a padding item and then rebind the same convertView with a real day. The cell must be enabled and the frame must be enabled. I would select a day, rebind the same view with an unselected day, and check that the indicator is gone and the text is regular black. I would bind a null item on a recycled cell that had a listener and check that the cell is disabled. Finally, I would select a disabled day, invoke its unsetEvent, and check for Body1_Regular_Gray with the indicator hidden.

@@ -5,7 +5,9 @@
  * and selected days and attaches a click listener chosen by the selection type. selectDay and
  * deselectDay style a cell and store in the date's unsetEvent a reset that undoes that styling, so
  * the cell can be restored later through the date. deselectDay also reports the day through
- * onDaySelected, which starts as a no-op until replaced.
+ * onDaySelected, which starts as a no-op until replaced. Because the grid recycles cells, every
+ * bind and every reset first draws the cell as a plain day, so nothing the cell showed for an
+ * earlier day or padding slot is carried over.
  */
 package app.calendar.monthpicker.adapter;
 
@@ -102,17 +104,22 @@
         CalendarDayBinding bind = CalendarDayBinding.bind(item == null || item.view == null ? inflate : item.view);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(dateObject?.view ?: inflated)");
         // Padding cells with no item or no date show a blank space and are disabled so they ignore
-        // taps; the disable only happens when an item exists.
+        // taps, whether or not an item exists. A recycled cell may still carry shadows, a circle
+        // and the click listener of the day it showed before, so those are cleared as well.
         if ((item == null ? null : item.date) == null) {
+            clearBackgrounds(bind);
+            AppCompatImageView indicator = bind.selectedIndicator;
+            Intrinsics.checkNotNullExpressionValue(indicator, "binding.calendarDaySelected");
+            indicator.setVisibility(View.GONE);
             View dayView = bind.day;
             TextView textView = (TextView) (!(dayView instanceof TextView) ? null : dayView);
             if (textView != null) {
                 textView.setText(" ");
             }
-            View itemView = item == null ? null : item.view;
-            if (itemView != null) {
-                itemView.setEnabled(false);
-            }
+            // A non-null item was given the inflated view above, so the inflated view is the cell
+            // in both cases.
+            inflate.setOnClickListener(null);
+            inflate.setEnabled(false);
         } else {
             // Calendar in the default time zone, used below both for the day number and for the
             // isSameDay checks.
@@ -125,26 +132,20 @@
             if (dayTextView != null) {
                 dayTextView.setText(String.valueOf(instance.get(Calendar.DAY_OF_MONTH)));
             }
-            // The today ring is drawn first; if the day is also selected, selectDay replaces the
+            // A recycled cell may have been a padding cell, which was disabled, or another day, so
+            // the cell is enabled again and drawn as a plain day before any other styling. A
+            // disabled day keeps its number, but its frame is disabled and its text turns gray.
+            View cellView = item.view;
+            Intrinsics.checkNotNull(cellView);
+            cellView.setEnabled(true);
+            applyPlainStyle(item, bind);
+            // The today ring is drawn next; if the day is also selected, selectDay replaces the
             // image with the selected circle.
             if (item.today) {
                 AppCompatImageView appCompatImageView = bind.selectedIndicator;
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.calendarDaySelected");
                 appCompatImageView.setImageResource(R.drawable.calendar_circle_today_shadow);
                 appCompatImageView.setVisibility(View.VISIBLE);
-            }
-            // A disabled day keeps its number, but its frame is disabled and its text turns gray.
-            if (item.disabled) {
-                bind.frame.setEnabled(false);
-                AppCompatTextView appCompatTextView = bind.day;
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.calendarDay");
-                // setTextAppearance(int) exists only from API 23, so older devices use the Context
-                // overload; the same split repeats for every style change in this class.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    appCompatTextView.setTextAppearance(getContext(), R.style.Body1_Regular_Gray);
-                } else {
-                    appCompatTextView.setTextAppearance(R.style.Body1_Regular_Gray);
-                }
             }
             if (item.selected) {
                 selectDay(item, bind);
@@ -221,14 +222,10 @@
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.calendarDay");
         bind.leftShadow.setBackground(getContext().getDrawable(R.drawable.calendar_circle_shadow));
         bind.rightShadow.setBackground(getContext().getDrawable(R.drawable.calendar_circle_shadow));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            appCompatTextView.setTextAppearance(getContext(), R.style.Body1_Regular_Black);
-        } else {
-            appCompatTextView.setTextAppearance(R.style.Body1_Regular_Black);
-        }
-        // Reset stored on the date: removes both shadows, restores black text on an enabled frame
-        // or gray on a disabled one, clears unsetEvent and onRange, and shows the today ring again
-        // if the date is today. It leaves the indicator image otherwise as it is.
+        setDayTextAppearance(appCompatTextView, R.style.Body1_Regular_Black);
+        // Reset stored on the date: returns the cell to the plain look, with no shadows or circle
+        // and black text, or gray for a disabled date, clears unsetEvent and onRange, and shows
+        // the today ring again if the date is today.
         final class RangeDayReset extends Lambda<Unit> implements b0.y.b.a<Unit> {
             RangeDayReset() {
                 super(0);
@@ -236,20 +233,7 @@
 
             @Override
             public Unit invoke() {
-                CalendarDayAdapter.this.clearBackgrounds(bind);
-                AppCompatTextView dayText = bind.day;
-                Intrinsics.checkNotNullExpressionValue(dayText, "binding.calendarDay");
-                if (bind.frame.isEnabled()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        dayText.setTextAppearance(CalendarDayAdapter.this.getContext(), R.style.Body1_Regular_Black);
-                    } else {
-                        dayText.setTextAppearance(R.style.Body1_Regular_Black);
-                    }
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    dayText.setTextAppearance(CalendarDayAdapter.this.getContext(), R.style.Body1_Regular_Gray);
-                } else {
-                    dayText.setTextAppearance(R.style.Body1_Regular_Gray);
-                }
+                CalendarDayAdapter.this.applyPlainStyle(calendarDate, bind);
                 calendarDate.unsetEvent = null;
                 calendarDate.onRange = false;
                 CalendarDayAdapter.markToday(CalendarDayAdapter.this, calendarDate, bind);
@@ -275,8 +259,9 @@
 
     /**
      * Shows the selected circle with bold white text; the tap that picks the day reports it, a bind
-     * that draws it again does not. The stored reset hides the indicator, restores black text only
-     * on an enabled frame, and clears the selected flag.
+     * that draws it again does not. The stored reset returns the cell to the plain look, hiding the
+     * indicator and restoring black text, or gray for a disabled date so its number stays
+     * readable, and clears the selected flag.
      */
     public final void selectDay(final CalendarDate calendarDate, final CalendarDayBinding calendarDayBinding) {
         AppCompatImageView appCompatImageView = calendarDayBinding.selectedIndicator;
@@ -287,11 +272,7 @@
         clearBackgrounds(calendarDayBinding);
         appCompatImageView.setImageResource(R.drawable.calendar_circle_selected);
         appCompatImageView.setVisibility(View.VISIBLE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            appCompatTextView.setTextAppearance(getContext(), R.style.Body1_Bold_White);
-        } else {
-            appCompatTextView.setTextAppearance(R.style.Body1_Bold_White);
-        }
+        setDayTextAppearance(appCompatTextView, R.style.Body1_Bold_White);
         final class SelectedDayReset extends Lambda<Unit> implements b0.y.b.a<Unit> {
             SelectedDayReset() {
                 super(0);
@@ -299,21 +280,9 @@
 
             @Override
             public Unit invoke() {
-                CalendarDayAdapter.this.clearBackgrounds(calendarDayBinding);
-                ImageView imageView = calendarDayBinding.selectedIndicator;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.calendarDaySelected");
-                AppCompatTextView dayText = calendarDayBinding.day;
-                Intrinsics.checkNotNullExpressionValue(dayText, "binding.calendarDay");
-                imageView.setVisibility(View.GONE);
-                // A disabled frame keeps whatever text style it has; only enabled days go back to
-                // black.
-                if (calendarDayBinding.frame.isEnabled()) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        dayText.setTextAppearance(CalendarDayAdapter.this.getContext(), R.style.Body1_Regular_Black);
-                    } else {
-                        dayText.setTextAppearance(R.style.Body1_Regular_Black);
-                    }
-                }
+                // Back to the plain look: no shadows or circle, and black text, or gray for a
+                // disabled date, so the number does not stay bold white once the circle is gone.
+                CalendarDayAdapter.this.applyPlainStyle(calendarDate, calendarDayBinding);
                 calendarDate.unsetEvent = null;
                 calendarDate.selected = false;
                 CalendarDayAdapter.markToday(CalendarDayAdapter.this, calendarDate, calendarDayBinding);
@@ -338,11 +307,41 @@
     }
 
     /**
-     * Removing both side shadows is the first step of selectDay and of both reset lambdas.
+     * Removing both side shadows is the first step of selectDay and of applyPlainStyle.
      */
     public final void clearBackgrounds(CalendarDayBinding calendarDayBinding) {
         calendarDayBinding.leftShadow.setBackground(null);
         calendarDayBinding.rightShadow.setBackground(null);
+    }
+
+    /**
+     * Draws a cell as a plain day with no range or selection, whatever it showed before: both
+     * shadows and the indicator are removed, the frame is enabled unless the date is disabled, and
+     * the text is regular black, or regular gray for a disabled date. The today ring is left to the
+     * caller, so getView and the resets keep their own ways of deciding it.
+     */
+    public final void applyPlainStyle(CalendarDate calendarDate, CalendarDayBinding calendarDayBinding) {
+        clearBackgrounds(calendarDayBinding);
+        AppCompatImageView appCompatImageView = calendarDayBinding.selectedIndicator;
+        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.calendarDaySelected");
+        appCompatImageView.setVisibility(View.GONE);
+        boolean disabled = calendarDate.disabled;
+        calendarDayBinding.frame.setEnabled(!disabled);
+        AppCompatTextView appCompatTextView = calendarDayBinding.day;
+        Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.calendarDay");
+        setDayTextAppearance(appCompatTextView, disabled ? R.style.Body1_Regular_Gray : R.style.Body1_Regular_Black);
+    }
+
+    /**
+     * Applies a text style to a day number. setTextAppearance(int) exists only from API 23, so
+     * older devices use the Context overload; every style change in this class goes through here.
+     */
+    private void setDayTextAppearance(TextView textView, int style) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            textView.setTextAppearance(getContext(), style);
+        } else {
+            textView.setTextAppearance(style);
+        }
     }
 
     /**
